A tap that should open the VIP video tip can silently do nothing. This happens when the app id has no mapping, or when the saved VIP function list lacks the mapped entry. Screens cannot find this out beforehand, so they may offer a tap that leads nowhere.

Please let callers ask VipHelper in advance, through hasVipVideoTipByAppId(appId) and hasVipVideoTip(id), whether the matching jump would open the page. A missing saved list, or null entries in it, must count as having no tip, for the existing jumps too, instead of throwing. Existing jumps otherwise behave as before.

jumpToVipVideoTips reads the saved JSON from UserInfoPref, parses it, scans the entries for the requested id, and navigates only when nearIndex ends up at 0 or higher. When nothing matches, it returns without any sign. jumToVipVideoTipByAppId puts one more silent exit in front of that, because an app id absent from appIdPrerogativeIdMap does nothing either. Both outcomes depend on data that the caller does not hold, so a screen cannot tell a live tap from a dead one.

The need is concrete in FastApplicationManagerAdapterV2, which passes item.getAppletId() + "" to jumToVipVideoTipByAppId. A row whose applet has no mapping calls it just like one that has, and the user gets no response. The adapter could consult the public map itself, but that covers only half of the condition, because the mapped id must also be in the saved list. The complete answer belongs in VipHelper, where the maps and the list meet.

I want two queries that mirror the two jumps: hasVipVideoTipByAppId for app ids and hasVipVideoTip for entry ids. The alternative is to make the jumps return a Boolean, but that answer arrives only after the tap, when it is too late to decide how a row should look. It would also change the signatures that several screens already use. Separate queries leave both jump signatures alone, so existing calls compile as they are.

The queries are only worth having if they cannot drift away from the jumps. For that reason I move the parsing into loadVipFunctions and the matching into findTipIndex, and let both hasVipVideoTip and jumpToVipVideoTips use them. The matching rule stays the same: the comparison ignores case and the last match wins, which indexOfLast expresses directly. If the saved ids are "2", "3100", "9" and "3100", the present loop leaves nearIndex at 3 for "3100". findTipIndex also gives 3, so the page still receives 3 as currentIndex, and hasVipVideoTip("3100") returns true.

App id "31" shows how the two levels work together. It maps to "3100", so with that same list hasVipVideoTipByAppId("31") returns true. If the saved list holds only "2" and "9", the jump finds no match and does nothing today, and the query now returns false for the same reason. An id with no mapping, such as "99" under the default entries, returns false before the list is even read. Since the map is public and mutable, the lookup happens on every call, and an entry registered at runtime counts immediately.

A query may well be asked earlier than a tap, for example before any VIP data has been saved. The present code declares videoPath as a non-null ArrayList, although its TypeToken allows both a null list and null entries. If the stored text is empty, Gson yields null, and the present lines fail with a NullPointerException instead of reaching the size check. That would be a poor result for a yes-or-no question, so loadVipFunctions treats a null list as empty. The query then returns false and the jump does nothing.

Null entries need the same care, because the present loop reads id from every element and fails on the first null one. Dropping them while loading is safer than skipping them during the search, since the index has to fit the list that is handed to the page. Both now come from the same filtered ArrayList. For a list without null entries the positions are the same as before, so only inputs that fail today behave differently. I leave malformed JSON alone: it still raises whatever the parser raises, because hiding corrupt data is a separate decision.

The cost is that every query whose app id is mapped reads and parses the list again. I prefer that to keeping a parsed copy, which could go stale once the saved JSON changes. A list screen should therefore ask when its data changes and not on every row bind, and I put that in the comment on hasVipVideoTip. The file header and the comment on the map also need to mention the queries, since both describe what an unknown id leads to.

Tests should pin the agreement between query and jump: a mapped app id with its entry present, a mapped one with its entry absent, and an unmapped one. They should also cover duplicate ids, where the last position wins, ids that differ only in case, empty stored text, and a null entry placed before the match. In that last case the index must point at the matching entry of the filtered list.

@@ -2,7 +2,8 @@
  * Opens the "/mine/vip_video" route through ARouter, passing the VIP function list and the
  * position of one entry in it. jumToVipVideoTipByAppId maps an app id to an entry id and tracker
  * through the two shared maps, then calls jumpToVipVideoTips, which parses the list saved in
- * UserInfoPref and navigates only if the id is found.
+ * UserInfoPref and navigates only if the id is found. hasVipVideoTipByAppId and hasVipVideoTip
+ * tell beforehand, from the same maps and list, whether such a jump would navigate.
  */
 package com.calvovo.lib_qccommon.utils
 
@@ -16,8 +17,8 @@
 object VipHelper {
 
     /**
-     * Keyed by app id; an absent key makes jumToVipVideoTipByAppId do nothing. Being public and
-     * mutable, entries can change at runtime.
+     * Keyed by app id; an absent key makes jumToVipVideoTipByAppId do nothing and
+     * hasVipVideoTipByAppId return false. Being public and mutable, entries can change at runtime.
      */
     var appIdPrerogativeIdMap: MutableMap<String, String> = mutableMapOf(
         Pair("31", "3100"),
@@ -38,6 +39,24 @@
         Pair("48", "app_subscribe_48")
     )
 
+    /**
+     * Whether jumToVipVideoTipByAppId would navigate for this app id.
+     */
+    @JvmStatic
+    fun hasVipVideoTipByAppId(appId: String): Boolean {
+        val id = appIdPrerogativeIdMap[appId] ?: return false
+        return hasVipVideoTip(id)
+    }
+
+    /**
+     * Whether jumpToVipVideoTips would navigate for this id. Every call parses the saved list
+     * again, so a list screen should ask when its data changes, not each time a row is bound.
+     */
+    @JvmStatic
+    fun hasVipVideoTip(id: String): Boolean {
+        return findTipIndex(loadVipFunctions(), id) >= 0
+    }
+
     @JvmStatic
     fun jumToVipVideoTipByAppId(appId: String) {
         if (appIdPrerogativeIdMap[appId] != null) {
@@ -48,21 +67,9 @@
 
     @JvmStatic
     fun jumpToVipVideoTips(id: String, tracker: String?, showOpenVip: Boolean) {
-        val vipFunctionJson = UserInfoPref.getInstance().getVIPFunctionJson()
-        val type = object : TypeToken<ArrayList<VipCenter.PrerogativeListBean?>?>() {}.getType()
-        var videoPath: ArrayList<VipCenter.PrerogativeListBean>
-        videoPath = GsonUtils.getInstance().fromJson(vipFunctionJson, type)
+        val videoPath = loadVipFunctions()
         if (videoPath.size > 0) {
-            // 取最后一个匹配项的下标
-            var nearIndex = -1;
-            // The loop never breaks, so the last match wins: matches at 1 and 3 give 3. The
-            // comparison ignores case.
-            for (i in 0 until videoPath.size) {
-                val prerogativeListBean = videoPath[i]
-                if (id.equals(prerogativeListBean.id, true)) {
-                    nearIndex = i
-                }
-            }
+            val nearIndex = findTipIndex(videoPath, id)
             // With no match, nothing happens.
             if (nearIndex >= 0) {
                 ARouter.getInstance()
@@ -75,4 +82,20 @@
             }
         }
     }
+
+    // A missing list counts as empty and null entries are dropped, so that an index found in the
+    // result fits the list that the page receives.
+    private fun loadVipFunctions(): ArrayList<VipCenter.PrerogativeListBean> {
+        val vipFunctionJson = UserInfoPref.getInstance().getVIPFunctionJson()
+        val type = object : TypeToken<ArrayList<VipCenter.PrerogativeListBean?>?>() {}.getType()
+        val saved: ArrayList<VipCenter.PrerogativeListBean?>? =
+            GsonUtils.getInstance().fromJson(vipFunctionJson, type)
+        return ArrayList(saved.orEmpty().filterNotNull())
+    }
+
+    // 取最后一个匹配项的下标
+    // The last match wins: matches at 1 and 3 give 3. The comparison ignores case.
+    private fun findTipIndex(videoPath: List<VipCenter.PrerogativeListBean>, id: String): Int {
+        return videoPath.indexOfLast { id.equals(it.id, true) }
+    }
 }
